The event detail screen treats a field as present as soon as it has at least one character. A venue or nature that arrives as only spaces or a line break shows as a blank value instead of the "---" placeholder. An optional field such as email, contact number, website, sport type or association that holds only whitespace shows its label next to an empty value instead of staying hidden. The event time behaves the same way. Whitespace-only values should count as empty everywhere on this screen, so rows never look filled in when they are not.

Every emptiness decision on this screen is a `length() > 0` test. In `onCreate`, `Venue` and `Nature` fall back to "---" only when the string has zero length. In `onCreateView`, the time row joins start and end only when both have a non-zero length. `showRow` makes the label, the value and the surrounding layout visible whenever `value.length() > 0`. A string holding one space, a tab or a newline passes all of these tests, although the user has nothing to read.

The effect is easy to trace. With `Venue` set to " ", the current code assigns " " to `venue`, and the always-visible venue row shows a blank where "---" should be. With `Email` set to "\n", `showRow` sets the text and turns on `lblEmail`, `txtEmail` and `layEmail`, so the email label appears beside an empty line. With `EventStartTime` "09:00" and `EventEndTime` " ", the row reads "09:00 -  " with a dangling dash. After the fix these give "---", a hidden email row and "09:00" alone.

The fix is to give the screen one definition of "no value" and use it in each place that makes the decision. I add a small private static `isBlank` next to `showRow`. It returns true when `value.trim().length() == 0`. On a null value it still throws, just as `length()` does today. The header comment of `onCreate` says the listed keys must hold non-null strings, and this change keeps that contract rather than widening it. Making absent keys tolerable is a separate question from making blank keys look empty.

I considered adding trim calls inline at every site, but that repeats the same expression five times and invites a future branch to forget one. Routing everything through `showRow` alone is also not enough. The venue and nature fallbacks and the time join are decided before `showRow` runs, so they need the same test. I keep the displayed text as it arrives rather than trimming non-blank values. That way every value with real content renders exactly as it does now, and only the blank cases change.

The time row needs one subtle check. When the start is blank and the end is not, the join is skipped and `eventStart` still holds the blank start. `showRow` then sees it as blank and keeps the row hidden. That matches the documented rule that a start-less event shows no time, with "empty" now read as "blank". When the start is real and the end is null, the `eventEnd != null` test short-circuits before `isBlank` is reached, so a missing end still shows the start alone and does not throw.

Edge cases: `trim` removes only characters up to U+0020. So a non-breaking space or other Unicode whitespace still counts as content. I accept that for now because it matches what `trim` has always meant, and the server probably sends plain ASCII padding when a field is blank. The event type label is untouched, because it compares exact codes and any unknown or padded code already falls through to "---". The throwaway locals in `onCreate` for association, time, email and the rest still test `length()`. They assign nothing that is read later, so they do not affect what is shown, and I leave them alone.

The comments that describe the old rule have to follow the code. The venue/nature comment now says "---" stands in for an empty or blank value. The time comment speaks of a blank or null end and a blank start. The `showRow` javadoc says an empty or blank value leaves the row as the caller set it. The fragment's header comment talks of non-empty values in general terms and still reads correctly with blank treated as empty.

A test should cover four things. A venue or nature of " " should display "---". An optional field of "\t" or "\n" should leave its label, value and layout at `View.GONE`. A start of "09:00" with an end of " " should show "09:00". A start of " " with an end of "10:30" should keep the time row hidden. Ordinary values such as "Hall A" or "09:00" and "10:30" must render exactly as before, giving "Hall A" and "09:00 - 10:30".

@@ -85,16 +85,16 @@
     {
         eventTypeLabel = "---";
     }
-    // Venue and nature rows always show, so --- stands in for an empty value; the optional rows
-    // are instead hidden when empty.
-    if(args.getString("Venue").length() > 0)
+    // Venue and nature rows always show, so --- stands in for an empty or blank value; the
+    // optional rows are instead hidden when empty or blank.
+    if(!isBlank(args.getString("Venue")))
     {
         venue = args.getString("Venue");
     } else
     {
         venue = "---";
     }
-    if(args.getString("Nature").length() > 0)
+    if(!isBlank(args.getString("Nature")))
     {
         nature = args.getString("Nature");
     } else
@@ -183,11 +183,11 @@
     txtSportType.setVisibility(View.GONE);
     laySportType.setVisibility(View.GONE);
     showRow(lblAssociation, txtAssociation, layAssociation, args.getString("Association"));
-    // Both parts present, 09:00 and 10:30 give 09:00 - 10:30; an empty or null end shows the start
-    // alone, and an empty start keeps the row hidden even with an end.
+    // Both parts present, 09:00 and 10:30 give 09:00 - 10:30; a blank or null end shows the start
+    // alone, and a blank start keeps the row hidden even with an end.
     String eventStart = args.getString("EventStartTime");
     String eventEnd = args.getString("EventEndTime");
-    if(eventStart.length() > 0 && eventEnd != null && eventEnd.length() > 0)
+    if(!isBlank(eventStart) && eventEnd != null && !isBlank(eventEnd))
     {
         eventStart = eventStart + " - " + eventEnd;
     }
@@ -200,11 +200,19 @@
 }
 
 /**
- * An empty value leaves the row as the caller set it; a null value throws.
+ * True when value has no characters other than whitespace; a null value throws.
+ */
+private static boolean isBlank(String value)
+{
+    return value.trim().length() == 0;
+}
+
+/**
+ * An empty or blank value leaves the row as the caller set it; a null value throws.
  */
 private static void showRow(TextView lbl, TextView txt, View lay, String value)
 {
-    if(value.length() > 0)
+    if(!isBlank(value))
     {
         txt.setText(value);
         lbl.setVisibility(View.VISIBLE);
